When a screen has more than one web view, the snapshot text describes only the page visited last. The others have been captured by then, but their content is thrown away, so split screens and web dialogs are reported incompletely. The text should describe every web view's page after the element lines, in visit order, each starting on its own line and never twice for the same view. A page whose reading throws should be reported like one that returned no description, rather than losing the whole text. Text for a single readable web view must not change.

The analyzer keeps its web result in one field, `webViewSnapshot`. Every branch of `addSnapshotIfNotExist` assigns to it: the branch that reuses a tagged snapshot, the one for the system web view and the one for the other web view class. Each assignment overwrites whatever was there, so by the time `result()` runs, only the last web view met still has a snapshot to describe. The comment on the field says as much, so this is a known limit rather than an accident.

What makes the limit hard to defend is that the work has already been done. For a view without a tagged snapshot, a new snapshot object is created and `takeSnapshot(view)` is called on it at once, whether or not another web view follows. With three untagged web views the code captures three pages and reports one. Keeping all of them adds no capture calls; only reading and turning them into text happens more often.

The dialog makes this easy to hit. `takeSnapshot` walks the root first and then the topmost dialog with the same ergodic and analyzer. If the main screen holds a web page and the dialog holds another, the dialog's page wins and the main page vanishes from the text, although both were on the screen when it was taken.

A worse form of the same loss appears when the last page has nothing to say. Suppose the first page reads as "a1" and the second one's `getSnapshot()` returns null. Today the tail of the text is only the 1x1 `NullElement` of type "webview", and "a1" is gone. If the second page is read but transfers to an empty string, nothing is appended at all, and the first page is lost just the same.

So I replace the single field with a list that holds one entry per web view in visit order, and I let `result()` walk it. I considered writing each page's text right after the line of its own web view, which would tie the two together better. That would move the web text for screens with a single web view, though, and whatever reads this description probably relies on it coming after the elements. Appending at the end keeps that shape.

Each entry is a small `WebCapture` that pairs the view with its snapshot and knows how to describe itself. The null check, the transfer and the failure marker move there from `result()`, because they concern one page, and inside a loop over several they would bury the method. The marker keeps its width of 1, its height of 1 and its "webview" type, so a failed page looks exactly as it does now. There is simply one marker for each page that failed.

The entry needs the view for one reason: a view can be reached twice. If the dialog view handed back happens to be the root, or to contain something already walked, the same web view goes through `addSnapshotIfNotExist` again. Today the overwrite hides this, since only one description survives. With a list it would print the same page twice, so I look for an existing entry for that view and return early. In that case the first capture is the one used instead of the second, and since both belong to the same `takeSnapshot` call I expect them to match in practice.

Holding views in the analyzer has a cost. The analyzer stays in `UiDescriptionSnapshot` after the walk ends, until another one takes its place, so a strong reference would keep a closed screen alive. I therefore use a `WeakReference`. The comparison is by identity, and during the walk the view being tested is strongly held by its caller, so a cleared reference can never match it by mistake. The web snapshots are retained in greater number than before; whether they hold on to their views is something to check in those classes.

Separation between pages needs care. The first web text follows an element line that already ends in a newline, which is why the present code adds nothing before it. A second text follows the first, and I cannot assume that the transferred text ends in a newline. So before appending I check the last character and add a newline only if it is missing. For the first page that condition is never met, because the builder is either empty or ends with the newline of an element line, and so the output for one readable page stays the same character for character.

To put values on it, take element lines that end with "e3" and a newline, a first page that transfers to "a1" and a second that transfers to "b1". At present the text finishes with "e3", a newline and "b1". Afterwards it finishes with "e3", a newline, "a1", a newline and "b1". If the first text already ended in a newline, no blank line would appear between the two.

Errors are the other point where several pages differ from one. Today an exception from `getSnapshot()` or from the transfer leaves `result()` and takes the whole description with it. With more pages being read, that risk grows, and one bad page would cost all the good ones. I catch the exception per page and fall through to the same marker that a null description gets. This also changes the case of a single page that throws, where the caller now receives the element lines and the marker instead of an exception. The element loop above already treats its own elements in that spirit.

I leave failures during capture alone. If `takeSnapshot(view)` on a web snapshot throws, it still propagates out of the walk as it does now. I also register the entry before capturing, which matches the present order where the field is assigned first and the capture call comes second. Making capture tolerant would be a separate decision about the walk, not about how many pages are reported.

The call sites in the view branches need no attention, because `addSnapshotIfNotExist` keeps its name and parameter, and the name now fits better than before. The comments do need care: the file header speaks of a single web snapshot and the field comment says a later one replaces an earlier one, and both would be false. I also extend the remark about the dialog in `takeSnapshot`, since the order of web texts follows from that second walk.

A test should pin down two tagged web views under one root, with stub snapshots attached under `web_view_snapshot`, and assert that both texts appear in visit order with exactly one newline between them. Further cases worth having are a null description next to a good one, a snapshot that throws next to a good one, an empty text between two others that leaves no blank line, and the same view analysed twice giving one description. A single readable web view should be compared against the exact present text, as that is the promise existing readers depend on most.

@@ -3,9 +3,9 @@
  * topmost dialog if there is one, and turning each leaf view into an element line. takeSnapshot
  * must run before getSnapshot, because getSnapshot reads the analyzer that takeSnapshot creates.
  * The inner analyzer first stores one meta element holding the root's size, then one element per
- * non-ViewGroup view visited. For web views it also keeps a single web snapshot, whose description
- * is appended after all element lines. getSnapshot wraps the result in a one-entry map keyed by
- * the analyzer's summary.
+ * non-ViewGroup view visited. For web views it also keeps one web snapshot per view, and their
+ * descriptions are appended after all element lines, in the order the views were visited.
+ * getSnapshot wraps the result in a one-entry map keyed by the analyzer's summary.
  */
 package com.taobao.monitor.terminator.ui.snapshot;
 
@@ -31,6 +31,7 @@
 import com.taobao.monitor.terminator.ui.uielement.ElementTransferImpl;
 import com.taobao.monitor.terminator.ui.uielement.NullElement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,7 @@
         UiErgodic ergodic = new UiAllErgodicImpl(uiAnalyzer);
         ergodic.ergodic(rootView);
         // The dialog is walked by the same ergodic and analyzer, so its elements land in the same
-        // list after the root's elements.
+        // list after the root's elements, and its web descriptions follow the root's.
         View dialogView = DialogUtils.topDialogView();
         if (dialogView != null) {
             ergodic.ergodic(dialogView);
@@ -73,6 +74,49 @@
         return snapshotMap;
     }
 
+    /**
+     * One web view met during the walk, together with the snapshot that describes its page.
+     */
+    private static class WebCapture {
+        /**
+         * Weak, because the analyzer outlives the walk and must not keep a closed screen alive.
+         */
+        private final WeakReference<View> viewReference;
+        private final WebSnapshot snapshot;
+
+        private WebCapture(View view, WebSnapshot snapshot) {
+            this.viewReference = new WeakReference<>(view);
+            this.snapshot = snapshot;
+        }
+
+        private boolean isOf(View view) {
+            return viewReference.get() == view;
+        }
+
+        /**
+         * Gives the page's text, which may be empty, or the failure marker if it cannot be read.
+         */
+        private String describe() {
+            try {
+                WebDescription webDescription = snapshot.getSnapshot();
+                if (webDescription != null) {
+                    return new WebDescription2UiDescriptionTransfer().transfer(webDescription);
+                }
+            } catch (Exception e) {
+                // One unreadable page must not lose the rest, so it gets the marker below.
+            }
+            // 网页抓取失败, 不展示分块信息
+            // A 1x1 NullElement of type "webview" still marks that a web view was present.
+            BaseElement.Builder builder = new BaseElement.Builder();
+            builder.setWidth(1);
+            builder.setHeight(1);
+            builder.setTypeId("webview");
+
+            BaseElement element = new NullElement(new BaseElement.BaseInfo(builder));
+            return element.toElementString();
+        }
+    }
+
     private static class InnerUiAnalyzer implements UiAnalyzer {
         /**
          * Kept in visit order, with the meta element always at index 0.
@@ -80,10 +124,10 @@
         private List<Element> elements = new ArrayList<>();
         private final ElementTransfer elementTransfer = new ElementTransferImpl();
         /**
-         * Holds the last web snapshot found; with several web views, a later one replaces an
-         * earlier one, so at most one web description is appended.
-         */
-        private WebSnapshot webViewSnapshot = null;
+         * Holds one capture per web view, in visit order; a view that is visited twice keeps its
+         * first capture, so each page is described once.
+         */
+        private final List<WebCapture> webCaptures = new ArrayList<>();
 
         private InnerUiAnalyzer(View view) {
             // 添加一个Meta描述
@@ -141,18 +185,27 @@
             }
         }
 
+        private void captureWebView(View view, WebSnapshot webSnapshot) {
+            webCaptures.add(new WebCapture(view, webSnapshot));
+            webSnapshot.takeSnapshot(view);
+        }
+
         private void addSnapshotIfNotExist(final View view) {
+            // The root and the dialog are walked one after the other, so a view may come by twice.
+            for (WebCapture capture : webCaptures) {
+                if (capture.isOf(view)) {
+                    return;
+                }
+            }
             // A snapshot already attached to the view under the web_view_snapshot tag is reused
             // instead of capturing a new one.
             Object snapshot = view.getTag(R.id.web_view_snapshot);
             if (snapshot instanceof WebSnapshot) {
-                webViewSnapshot = (WebSnapshot) snapshot;
+                webCaptures.add(new WebCapture(view, (WebSnapshot) snapshot));
             } else if (view instanceof WebView) {
-                webViewSnapshot = new SysWebSnapshot();
-                webViewSnapshot.takeSnapshot(view);
+                captureWebView(view, new SysWebSnapshot());
             } else if (view instanceof com.uc.webview.export.WebView) {
-                webViewSnapshot = new UCWebSnapshot();
-                webViewSnapshot.takeSnapshot(view);
+                captureWebView(view, new UCWebSnapshot());
             }
         }
 
@@ -169,30 +222,23 @@
                 } catch (Exception e) {
                 }
             }
-            if (webViewSnapshot != null) {
-                WebDescription webDescription = webViewSnapshot.getSnapshot();
-                if (webDescription != null) {
-                    String webUiDescString = new WebDescription2UiDescriptionTransfer().transfer(
-                            webDescription);
-                    if (!TextUtils.isEmpty(webUiDescString)) {
-                        // Appended straight after the last element line, with no extra separator
-                        // added here.
-                        stringBuilder.append(webUiDescString);
-                    }
-                } else {
-                    // 网页抓取失败, 不展示分块信息
-                    BaseElement.Builder builder = new BaseElement.Builder();
-                    // When capture returned no description, a 1x1 NullElement of type "webview"
-                    // still marks that a web view was present.
-                    builder.setWidth(1);
-                    builder.setHeight(1);
-                    builder.setTypeId("webview");
-
-                    BaseElement element = new NullElement(new BaseElement.BaseInfo(builder));
-                    stringBuilder.append(element.toElementString());
-                }
+            for (WebCapture capture : webCaptures) {
+                appendWebDescription(stringBuilder, capture.describe());
             }
             return new UiAnalyzerResult("InnerUiAnalyzer", stringBuilder.toString());
         }
+
+        private void appendWebDescription(StringBuilder stringBuilder, String webUiDescString) {
+            if (TextUtils.isEmpty(webUiDescString)) {
+                return;
+            }
+            // Element lines already end in a newline, so a separator is only ever added between
+            // two web descriptions, and only if the earlier one does not end in a newline itself.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(webUiDescString);
+        }
     }
 }
